Some gallery elements have no picture behind them: the element is absent, or its text form is null, empty or only whitespace. An absent element crashes the gallery when its tile is bound. The others still start a load and, when tapped, open the photo pager on a page with nothing to show. Such elements should keep a light grey tile that does not react to taps. The pager should receive only elements that have a picture, with the start position adjusted so that the tapped picture still opens. Galleries whose elements all have pictures must behave as they do today.

The bind method takes the element at the given position, calls toString() on it and hands the result straight to Glide. The comment above it says the string has to be something Glide can load, but nothing checks that. The element type is only bounded by Parcelable, so the compiler cannot promise a usable string either. RedeemVoucherFragment fills the adapter from voucherData.identityAttachments, which is probably data that comes from outside the app, so an attachment without a usable reference is a realistic input.

Three things go wrong with such an element. If it is null, ref.toString() throws while the tile is being bound, and the whole screen goes with it. If the text is null, empty or blank, a request is started that cannot produce a picture, and the tile should simply stay on its grey placeholder. Finally, the click listener is attached regardless, so tapping that grey tile starts PhotoGalleryPagerActivity at a position where there is no image.

The last problem also leaks into taps on good tiles. The intent carries a copy of every element, so someone who opens a valid picture and swipes sideways can land on an empty page. Take three elements whose strings are "a.jpg", "" and "b.jpg". Tapping the third tile today sends POSITION 2 and a DATA list of three, with the empty one in the middle. Tapping the second sends POSITION 1, which points directly at the empty one.

The obvious shortcut is to drop the bad elements when the adapter is constructed. I decide against it. A filtered copy would cut the link to the list the caller passed in, so a caller that changes its list and notifies the adapter would stop seeing the effect. It would also make getItemCount disagree with the caller's own indices. Keeping one tile per element leaves getItemCount returning images.size() and every notify position valid. The tile for a missing picture stays light grey, which is what the placeholder gives while a load is pending, so the grid does not change shape.

So the decision belongs at bind time, in one small check that both the binding and the tap can share. It treats a null element, a null string and a string that is empty after trimming as having no image. I don't try to judge whether a non-blank string is a valid address or path. Glide already deals with loads that fail, and guessing at formats here could reject a reference that works today.

Recycling needs care. A holder that showed "a.jpg" can be rebound to the empty element, and skipping the Glide call alone would leave the old picture in place, or let a request still in flight deliver it later. The empty branch therefore clears the view through Glide first and then sets the grey drawable. The order matters, because clearing can itself reset what the view displays. I also want the colour in one constant used by both the placeholder and the empty tile, so the two cannot drift apart.

The listener has the same recycling problem: the one left from the previous item would still open that item's picture. The empty branch sets it to null and also marks the view as not clickable, because removing a listener does not undo the clickable state that setting one turned on. When the holder is later bound to a real picture, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

For a tap on a real picture, the list for the pager is built by walking over the images once, keeping those that have something to load and counting the kept ones that come before the tapped position. That count is the new start index. With the same three elements, tapping "b.jpg" sends POSITION 1 and a DATA list of "a.jpg" and "b.jpg", so the right picture still opens. Tapping the middle tile does nothing. With "a.jpg" and "b.jpg" alone, tapping the second sends POSITION 1 and both elements, exactly as now.

The extras keep their names and types, and DATA is still a fresh ArrayList, not the adapter's own list. The pager probably uses POSITION only as an index into DATA; it is worth checking that it does not report that index back to a screen that would read it against the full list. The position is still the one captured at bind time. Reading it later would be a separate question about lists that change under the adapter, and I leave it alone.

Tests should pin down the start index with empty elements before, after and on both sides of the tapped one, and an all-valid list giving the same extras as today. They should bind a null element without a crash, and check null, "" and " " as text. The most useful case is a holder bound first to a picture and then to an empty element: it must show grey, ignore taps, and respond again after being bound to a picture once more.

@@ -1,12 +1,15 @@
 /*
  * Shows images in a RecyclerView. Glide loads each one from the element's toString(), caching all
  * versions on disk and showing a light grey placeholder while loading. The request options are
- * built once in the constructor and shared by every bind. Elements are Parcelable so that a tap
- * can hand the whole list and the tapped position to PhotoGalleryPagerActivity.
+ * built once in the constructor and shared by every load. Elements are Parcelable so that a tap
+ * can hand the images and the tapped position to PhotoGalleryPagerActivity. An element without an
+ * image (null, or with a null or blank toString()) keeps a grey tile that cannot be tapped, and is
+ * left out of what the activity receives.
  */
 package com.dralaro.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
 
 @SuppressLint("CheckResult")
 public class ImageGalleryAdapter<T extends Parcelable> extends RecyclerView.Adapter<ImageGalleryAdapter<T>.ImageGalleryHolder> {
+
+    // Shown while an image loads and for elements that have no image at all.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private List<T> images;
     private RequestOptions requestOptions;
@@ -61,29 +67,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryAdapter<T>.ImageGalleryHolder holder, int position) {
-        // T's toString() has to yield something Glide can load, such as a URL or file path.
+        // T's toString() should yield something Glide can load, such as a URL or file path. An
+        // element that yields nothing gets an empty tile and no request.
         T ref = images.get(position);
+        if (!hasImage(ref)) {
+            showEmptyTile(holder);
+            return;
+        }
 
         Glide.with(holder.binding.image)
                 .load(ref.toString())
                 .apply(requestOptions)
-                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .into(holder.binding.image);
 
-        // The listener is set again on every bind, replacing the one left by the item the recycled
-        // view showed earlier.
-        holder.binding.image.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.binding.image.getContext(), PhotoGalleryPagerActivity.class);
-            // The position is the one captured at bind time. DATA carries a copy of the whole list
-            // in a new ArrayList, not the adapter's own list.
-            intent.putExtra("POSITION", position);
-            intent.putParcelableArrayListExtra("DATA", new ArrayList<>(images));
-            holder.binding.image.getContext().startActivity(intent);
-        });
+        // The listener is set again for every image bound, replacing the one left by the item the
+        // recycled view showed earlier. The position is the one captured at bind time.
+        holder.binding.image.setOnClickListener(v -> openGallery(v.getContext(), position));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    private boolean hasImage(T image) {
+        if (image == null) {
+            return false;
+        }
+        String ref = image.toString();
+        return ref != null && !ref.trim().isEmpty();
+    }
+
+    private void showEmptyTile(ImageGalleryHolder holder) {
+        // A recycled view may still have a picture, a running request and a listener.
+        Glide.with(holder.binding.image).clear(holder.binding.image);
+        holder.binding.image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        holder.binding.image.setOnClickListener(null);
+        holder.binding.image.setClickable(false);
+    }
+
+    private void openGallery(Context context, int position) {
+        // DATA carries the elements that have an image in a new ArrayList, not the adapter's own
+        // list, so POSITION has to count only those elements too.
+        ArrayList<T> data = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            T image = images.get(i);
+            if (hasImage(image)) {
+                data.add(image);
+                if (i < position) {
+                    start++;
+                }
+            }
+        }
+
+        Intent intent = new Intent(context, PhotoGalleryPagerActivity.class);
+        intent.putExtra("POSITION", start);
+        intent.putParcelableArrayListExtra("DATA", data);
+        context.startActivity(intent);
+    }
 }
